The resend button's countdown on the verification screen is unreliable. Rotating the phone, or anything else that recreates the screen, throws away the time already waited and starts a new full minute. It can even disable a button that was already enabled. The resend channel chosen earlier is also forgotten.

The countdown loop is written out three times. A resend that starts right after a countdown ends can leave two timers counting down the same value together. A failed SMS resend can leave "(59)" ticking on an enabled button.

There should be a single countdown. It should survive recreation and show the seconds left from the moment it starts.

Today the resend cooldown is a plain int field, `cooldown`, that starts at 60. It is counted down by `Observable.interval(1, TimeUnit.SECONDS)` chains. There are three of them: one in `onCreate`, one in the success branch of `resendSms`, and one in the success handler of `remail`. Each chain uses `takeWhile(cooldown > 0)`, decrements the field on every tick, writes "(n)" onto the button, and when the value reaches 0 re-enables the button and restores the plain label. Nothing holds on to these subscriptions except `bindUntilDestroy()`. The chains never know about each other, and the field is their only shared state.

That sharing is the first real problem. A chain only stops when the tick after the one that reached 0 fails `takeWhile`. That gives a window of about a second in which the button is already enabled but the old chain is still alive. Both resend paths set `cooldown = 60` before their network request, not after it succeeds. So if the user taps resend and picks SMS inside that window, the old chain sees 60 on its next tick and keeps going, decrementing while the request is in flight. When the request succeeds, a second chain starts on the same field. From then on the value drops by two per second and the button comes back after roughly half a minute. If instead the SMS send comes back with a non-null `getResults()`, or errors, no new chain starts and the button is never disabled. The surviving old chain then paints "(59)", "(58)" and so on onto a button that is enabled and can be tapped again.

The second problem is recreation. `onCreate` ignores `savedInstance`, the field initialiser puts `cooldown` back to 60, and `onCreate` unconditionally disables the button and starts a new chain.

For example, suppose a user has waited 45 seconds, so the label reads "(15)", and then rotates the device. The new instance shows a disabled button and counts from 60 again, so the total wait becomes 105 seconds. Worse, a user who waited the full minute and sees an enabled button is locked out for another minute just by rotating. `method` is also re-read from the intent's METHOD extra. After an email resend has set it to 0, a rotation can switch the resend dialog text and the success analytics event back to whatever the launcher passed.

The fix I want is one countdown owned by the activity. I will keep it in a single `Subscription` field. Starting a countdown first unsubscribes whatever is still running, so there can never be two chains. Rather than decrementing a counter per tick, the countdown will keep a deadline, `cooldownEndsAt`, measured on `SystemClock.elapsedRealtime()`. Each tick recomputes the seconds left from that deadline. That makes the displayed number independent of how many ticks were delivered. It also gives me one `long` to put in the instance state, which is what makes recreation work.

I prefer elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the activity is being torn down and rebuilt.

The seconds left are computed as a ceiling, `(millisLeft + 999) / 1000`, so the button never enables before the deadline. For a fresh countdown the first tick arrives a little over 1000 ms after the deadline was taken. With 58,99x ms left, the ceiling gives 59, matching today's first tick. For a restored deadline that is not aligned to whole seconds, for instance 15.4 s left, the label shows "(16)" at once. The last tick then lands at −0.6 s, so the button enables up to a second after the exact deadline. I accept that rather than enabling early.

When the computed value hits 0, the helper clears `cooldownEndsAt` to 0 and unsubscribes the chain itself. It also re-enables the button and sets `R.string.resend_code`, exactly as the zero branch does today. `takeWhile` becomes unnecessary.

I considered a smaller change: keep the three chains but move `cooldown = 60` into the success handlers. That would shrink the race window but not close it, since a stale chain can still be alive when the new one starts. It would also do nothing for recreation and leave the same twenty lines pasted three times.

Persisting through a `ViewModel` or retained fragment is also possible. However, the screen has no such infrastructure, and a single long plus the method int fit naturally in `onSaveInstanceState`. That also covers process death, which a retained object would not.

On the resend paths, `cooldown = 60` goes away before the request. Only a successful send calls `startCooldown(fullCooldownEndsAt())`. For SMS that means only the null-results branch, as today. A refused or failed request now leaves the button exactly as it was. The existing comment in the SMS error handler says the button keeps its current state, and that now becomes strictly true. The old comment about resetting before the request for a full 60 seconds becomes false and is replaced.

In `remail`, the explicit `buttonResend.setEnabled(false)` at the top of the success handler is dropped, because starting the countdown disables the button. The user sees the same thing either way: the dialog, plus a disabled, counting button.

In `onCreate`, a fresh screen starts a full countdown. A recreated one reads the saved deadline and `method` from `savedInstance`. A saved deadline of 0 means the countdown had already finished, and `startCooldown(0)` immediately computes 0 and leaves the button enabled with its plain label.

One edge I want to guard is a saved deadline from a different elapsedRealtime epoch, which in theory happens after a reboot. There, a large stale value could lock the button far into the future. So I cap the restored deadline at a full countdown from now with `Math.min`. In the worst case a restore behaves like a fresh start.

Another visible difference is the label at the start. Today the button keeps its layout label for the first second and then shows "(59)". With the helper, it shows "(60)" immediately, because the first update runs synchronously when the countdown starts. I consider that part of making the countdown consistent, and callers outside the screen are unaffected.

I am deliberately not persisting `tries` or `isProcessing`. An in-flight request's callbacks are not bound to the lifecycle, so restoring `isProcessing` as true could wedge the screen. Changing how attempts are counted is outside what this work is about.

The wiring to the rest of the program stays as it is. The Dagger injector and ButterKnife's generated binding still see the same `mDataManager` field and the same public `resend()` method. The new constants, fields and helpers are private, and the bundle keys live only in instance state, not in preferences or anything a server reads. I need two new imports, `android.os.SystemClock` and `rx.Subscription`. `Bundle`, `TimeUnit`, `Observable` and `AndroidSchedulers` are already imported.

A test with Robolectric should pin the following down. Advance the clock partway, recreate the activity, and check that the label shows the remaining seconds rather than 60. Recreate after the deadline and check that the button is enabled. Trigger a successful resend right as a countdown ends and check that the value falls by one per tick. Have the SMS response carry results and check that the button's label and enabled state do not change. Restore a saved deadline far beyond a minute and check that it is clamped to a full countdown.

@@ -2,7 +2,10 @@
  * Screen where a registering user enters the verification code they were sent, and can ask for it
  * again by SMS or email. onCreate reads the code, email and delivery method from the launching
  * intent, then starts a 60-second countdown before resend is allowed; each successful resend
- * restarts that countdown. The toolbar verify action calls DataManager. On success it saves the
+ * restarts that countdown. Only one countdown runs at a time, and it counts toward a fixed
+ * deadline that is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) continues it instead of starting over. The toolbar verify action calls DataManager.
+ * On success it saves the
  * language and profile data to the QNET_PREFERENCES file, may check review permission, and then
  * lets getIrTerminationPopup pick the next screen. The isProcessing flag stops a second network
  * request from starting while one is still running.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,15 +103,37 @@
     /**
      * Channel of the last code: 1 for SMS, 0 for email, and -1 when the intent had no METHOD
      * extra. It chooses the resend dialog text and the success analytics event, where any value
-     * other than 1 counts as email.
+     * other than 1 counts as email. It is saved with the instance state, so a recreated screen
+     * keeps the channel of the last resend rather than the one from the intent.
      */
     private int method = -1;
 
     /**
-     * Seconds left before resend is enabled again. Each countdown timer decrements it once per
-     * second and stops at 0, and each resend path resets it to 60 before sending its request.
-     */
-    private int cooldown = 60;
+     * Length of the wait before resend is allowed, both on arrival and after each successful resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT";
+    private static final String STATE_METHOD = "STATE_METHOD";
+
+    /**
+     * Seconds left before resend is enabled again, as last shown on the button. It is recomputed
+     * from cooldownEndsAt on every tick, so late or missed ticks do not make it drift.
+     */
+    private int cooldown = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the running cooldown ends, or 0 when
+     * none is running. It is saved with the instance state so a recreated screen continues the
+     * same countdown.
+     */
+    private long cooldownEndsAt = 0L;
+
+    /**
+     * The one timer that drives the resend button. Starting a countdown cancels the previous one,
+     * so two timers never count down at the same time.
+     */
+    private Subscription cooldownSubscription;
     /**
      * Code handed in by the caller; it is only used to replace a typed "0000" for the debug test
      * accounts.
@@ -164,9 +191,8 @@
 
             isProcessing = true;
             method = 1;
-            // Reset before the request so the countdown started on success has the full 60 seconds
-            // to run.
-            cooldown = 60;
+            // The countdown is left alone here. Only a successful send restarts it, so a refused or
+            // failed request leaves the button exactly as it was.
 
             // Resends the code by SMS using extras from the launching intent. The request runs on
             // the io scheduler, and its callbacks run on the main thread, where views may be
@@ -191,28 +217,11 @@
                                     .create()
                                     .show();
                         } else {
-                            buttonResend.setEnabled(false);
                             Utils.showMessageDialog(this, getString(R.string.msg_login_verification_resend_fail_sms));
 
-                            // Each tick decrements cooldown and shows it on the button. Starting
-                            // from 60, the first tick shows "(59)". The sixtieth tick reaches 0
-                            // and restores the label and the enabled state, and the next tick
-                            // fails takeWhile, which ends the stream.
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindUntilDestroy())
-                                    .takeWhile(l -> {
-                                        return cooldown > 0;
-                                    }).subscribe(l -> {
-                                cooldown--;
-                                final String text = getString(R.string.resend_code) + " (" + cooldown + ")";
-                                buttonResend.setText(text);
-
-                                if (cooldown == 0) {
-                                    buttonResend.setEnabled(true);
-                                    buttonResend.setText(R.string.resend_code);
-                                }
-                            });
+                            // Disables resend and replaces any countdown still running with a full
+                            // one, which shows the seconds left right away.
+                            startCooldown(fullCooldownEndsAt());
                         }
                     }, e -> {
                         // On failure only the progress indicator is cleared and the error logged;
@@ -236,7 +245,6 @@
 
             isProcessing = true;
             method = 0;
-            cooldown = 60;
 
             // Unlike the SMS path, this request takes no intent extras, and any successful
             // response disables resend and starts the cooldown.
@@ -244,27 +252,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        buttonResend.setEnabled(false);
                         isProcessing = false;
                         Progress.stop();
 
                         Utils.showMessageDialog(this, getString(R.string.msg_login_verification_resend_fail_email));
 
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilDestroy())
-                                .takeWhile(l -> {
-                                    return cooldown > 0;
-                                }).subscribe(l -> {
-                            cooldown--;
-                            final String text = getString(R.string.resend_code) + " (" + cooldown + ")";
-                            buttonResend.setText(text);
-
-                            if (cooldown == 0) {
-                                buttonResend.setEnabled(true);
-                                buttonResend.setText(R.string.resend_code);
-                            }
-                        });
+                        startCooldown(fullCooldownEndsAt());
                     }, e -> {
                         isProcessing = false;
                         Progress.stop();
@@ -294,6 +287,11 @@
         // A missing METHOD leaves -1, which the resend dialog and the success event treat the same
         // as email.
         method = intent.getIntExtra("METHOD", -1);
+        // After a resend the channel may differ from the intent, so a recreated screen takes the
+        // one it saved.
+        if (savedInstance != null) {
+            method = savedInstance.getInt(STATE_METHOD, method);
+        }
 
         toolbar.setTitle(R.string.msg_mobile_registration);
         setSupportActionBar(toolbar);
@@ -302,31 +300,80 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Resend starts disabled. The timer below enables it once cooldown counts down from its
-        // initial 60 to 0, the same countdown each resend uses.
-        buttonResend.setEnabled(false);
-
-        Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy())
-                .takeWhile(l -> {
-                    return cooldown > 0;
-                }).subscribe(l -> {
-
-                    cooldown--;
-
-                    final String text = getString(R.string.resend_code) + " (" + cooldown + ")";
-                    buttonResend.setText(text);
-
-                    if (cooldown == 0) {
-                        buttonResend.setEnabled(true);
-                        buttonResend.setText(R.string.resend_code);
-                    }
-                });
+        // A fresh screen starts with resend disabled for a full countdown. A recreated one
+        // continues the countdown it saved, which may already have ended and then leaves resend
+        // enabled. The saved deadline is capped at a full countdown from now, so a deadline from a
+        // restarted clock can never lock the button for longer than that.
+        long endsAt = fullCooldownEndsAt();
+        if (savedInstance != null) {
+            endsAt = Math.min(savedInstance.getLong(STATE_COOLDOWN_ENDS_AT, endsAt), endsAt);
+        }
+        startCooldown(endsAt);
 
         // The code form starts visible and the loading view hidden. Verify swaps the two, and
         // every failure path swaps them back.
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // still marks the same moment afterwards. A finished countdown is saved as 0.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putInt(STATE_METHOD, method);
+    }
+
+    /**
+     * Deadline of a full resend countdown that starts now.
+     */
+    private long fullCooldownEndsAt() {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown until the given deadline, cancelling any countdown that is still
+     * running. The button is updated at once and then once per second; a deadline that has
+     * already passed just leaves resend enabled.
+     */
+    private void startCooldown(long endsAt) {
+        if (cooldownSubscription != null && !cooldownSubscription.isUnsubscribed()) {
+            cooldownSubscription.unsubscribe();
+        }
+        cooldownEndsAt = endsAt;
+
+        updateCooldown();
+        if (cooldown == 0) {
+            return;
+        }
+
+        cooldownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribe(l -> updateCooldown());
+    }
+
+    /**
+     * Recomputes the seconds left from cooldownEndsAt, rounding up so resend is never enabled
+     * early, and shows them on the disabled button. Once none are left, the timer is cancelled and
+     * the button is enabled again with its plain label.
+     */
+    private void updateCooldown() {
+        long millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime();
+        cooldown = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+
+        if (cooldown > 0) {
+            buttonResend.setEnabled(false);
+            final String text = getString(R.string.resend_code) + " (" + cooldown + ")";
+            buttonResend.setText(text);
+        } else {
+            cooldownEndsAt = 0L;
+            if (cooldownSubscription != null && !cooldownSubscription.isUnsubscribed()) {
+                cooldownSubscription.unsubscribe();
+            }
+            buttonResend.setEnabled(true);
+            buttonResend.setText(R.string.resend_code);
+        }
     }
 
     @Override
